Offer rows always fold their package tags to three, and that number is fixed inside the list adapter. A screen with narrow rows or long package names cannot fold tighter, and a roomy one cannot show more. Let the screen that owns the list choose how many packages a folded row shows, at least one, with rows already on display following the choice. Screens that choose nothing keep three.

The folding rule is written into the row binding as bare numbers. A folded row compares `item.getPacketNames().size()` with 3 and, when there are more, copies the entries at indexes 0, 1 and 2 by hand. The arrow's visibility repeats the same comparison in a separate line. So the limit lives in five places: two comparisons and three index reads. A screen that wants another number has no way to say so, and changing only one of those spots would leave the tags and the arrow disagreeing.

I want one value held by the adapter that feeds all of them. A constructor argument is the obvious alternative, but `DetailedlistView` already builds the adapter with a context, a layout id and a list, and that call should go on compiling and behaving as it does. A setter with a default of three leaves it alone and also allows the number to change after the adapter exists. Putting the number on each item would be wrong: how much fits in a row is a matter for the screen, not for the offer data. With a variable limit the three index reads cannot stay, so I copy `subList(0, foldedPacketCount)` into the fresh list. The layout still receives its own list, not a view onto the item's names.

Take five packages A to E in a folded row. Today the row shows A, B, C with the arrow visible, and with the default it still does. With a limit of 5, the size is no longer greater than the limit, so all five appear and the arrow is gone. Now take three packages A, B, C. Today all three appear with no arrow; with a limit of 2 the folded row shows A and B, and the arrow becomes visible so that C can be reached. The strict comparison matters here: a row holding exactly as many packages as the limit has nothing to hide and must not offer an arrow.

A limit of zero would leave a folded row with an arrow and no tags, and a negative one would make `subList` fail later, during binding. I reject anything below one in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made. Rows already bound would keep the old folding until they happened to be rebound, so the setter calls `notifyDataSetChanged()`, but only when the number really changes. The comments that speak of three as a fixed limit need to be reworded too.

A test should pin the default first: three and four packages, folded, with the arrow hidden and then visible. After that it should cover a limit of 1, a limit equal to the package count, and the refusal of 0. It should also check that an expanded row's arrow follows the chosen limit, because the visibility line serves both states.

@@ -1,6 +1,6 @@
 /*
  * Binds offer rows: an offer number, name, creation time and source type, a tag list of packages
- * that folds to three entries, and the total and sale prices. Whether a row's packages are folded
+ * that folds to three entries by default, and the total and sale prices. Whether a row's packages are folded
  * is read from the item's expand flag. Taps on the expand area are delivered as child clicks
  * through the adapter's listener.
  */
@@ -22,11 +22,25 @@
 import java.util.List;
 
 public class DetailedListAdapter extends BaseQuickAdapter<UserOfferBean.DataBean.ItemsBean, BaseViewHolder> {
+    private static final int DEFAULT_FOLDED_PACKET_COUNT = 3;
+
     private Context context;
+    private int foldedPacketCount = DEFAULT_FOLDED_PACKET_COUNT;// 折叠时显示的套餐条数
 
     public DetailedListAdapter(Context context, int layoutResId, List data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // Sets how many packages a folded row shows. The count must be at least 1, since a folded row
+    // without any tag would leave only the arrow. Rows are rebound when the count changes.
+    public void setFoldedPacketCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == foldedPacketCount) return;
+        foldedPacketCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +64,8 @@
             helper.setText(R.id.type, "移动");
         }
         List<String> packetNames = item.getPacketNames();// 套餐
-        // With five packages and the row folded, the first three are shown and the expand arrow is
-        // visible. With three or fewer, all are shown and the arrow is hidden in both states. The
+        // With more than foldedPacketCount packages, a folded row shows only that many and the expand
+        // arrow is visible. Otherwise all are shown and the arrow is hidden in both states. The
         // arrow image differs between unfolded and folded rows.
         if (packetNames != null && !item.getPacketNames().isEmpty()) {
             SpotWorkSystemLayout workSystemLayout = helper.getView(R.id.job_list);
@@ -64,10 +78,8 @@
                 iv.setImageDrawable(context.getResources().getDrawable(R.drawable.nav_btn_jiagedi));
             } else {
                 List<String> list = new ArrayList<>();
-                if (item.getPacketNames().size() > 3) {// 超过三条时只设置前三条
-                    list.add(item.getPacketNames().get(0));
-                    list.add(item.getPacketNames().get(1));
-                    list.add(item.getPacketNames().get(2));
+                if (item.getPacketNames().size() > foldedPacketCount) {// 超过折叠条数时只设置前面几条
+                    list.addAll(item.getPacketNames().subList(0, foldedPacketCount));
                 } else {
                     list.addAll(item.getPacketNames());
                 }
@@ -75,7 +87,7 @@
                 iv.setImageDrawable(context.getResources().getDrawable(R.drawable.nav_btn_jiagedi1));
             }
             helper.getView(R.id.job_list).setVisibility(View.VISIBLE);
-            helper.getView(R.id.expand_image).setVisibility(item.getPacketNames().size() > 3 ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.expand_image).setVisibility(item.getPacketNames().size() > foldedPacketCount ? View.VISIBLE : View.GONE);
         } else {
             helper.getView(R.id.job_list).setVisibility(View.GONE);
             helper.getView(R.id.expand_image).setVisibility(View.GONE);
